The voucher metadata scan guesses about base data keys. Any header or entry property whose name ends in `_id` is dropped, even when it is a stored field of its own and not the key belonging to a base data field, so such custom fields never reach the voucher field summary or the query paths derived from it. Base data entry fields are also always typed as long, which is wrong when their key is a string. Own fields ending in `_id` should be reported like any other field, real base data keys should stay out, and string-keyed base data entry fields should carry a string type.

The scan walks the voucher's properties and decides which ones count as header fields, then does the same for the properties inside `entries`. In both places it rejects a property when its name ends in `_id`. The intent is clear enough: a base data field comes with a second property holding its key, named after the field plus that suffix, and listing both would report the same thing twice. The trouble is that the code tests only the spelling and never asks whether there is a base data field to which the key belongs.

That matters for a stored field which simply happens to be named that way. Take a header property `contract_id` with a non-blank alias, and no property `contract` beside it. Under the present condition `endsWith("_id")` is true, so the header branch is refused. Control moves to the `"entries".equals(prop.getName())` test, which is false, and the property vanishes without any sign. Under the new condition the question is whether `contract_id` is the key of a base data property in the same collection. It is not, so its name goes into the header fields.

The second guess comes from the same missing link. For an entry property that is a `BasedataProp`, the code sets `DataType.LongType` without looking at anything. Suppose `entries` holds a base data property `doctype` whose companion `doctype_id` has the property type `String`. Today the resulting `EntryFieldInfo` is marked as base data and typed long, although the stored value is text. With the new lines the companion is found, its type is seen to be `String`, and the field gets whatever `DataSetDataType.getDataType` gives for `String.class`.

Both faults therefore have one cause: the scan never pairs a base data field with its key property. If I build that pairing once per property collection, the filter can ask whether a property is a key, and the typing can ask what kind of key a field has. I prefer this to treating the two symptoms separately, because a suffix exception list would cure the first and leave the second, and it would need upkeep for every custom field somebody adds.

The pairing has to be complete before the main loop starts. Nothing in these loops says whether a base data property comes before or after its key in the collection. If I recorded names while walking, a key met first would be taken for an ordinary field. So the helper makes one pass to gather the key names that the base data properties imply, and a second pass to collect the properties that really carry those names. The cost is two more short walks over each collection, which I accept for a result that does not depend on order.

There is a simpler rule I could use, namely to drop an `_id` property whenever any property with the shortened name exists. I decide against it because it still guesses. If `contract` is a plain text field and `contract_id` is another plain field, both are stored values in their own right and both should appear. The code already uses `instanceof BasedataProp` to separate base data from everything else, so the same test is the natural one for deciding who owns a key.

That choice carries one assumption worth checking against the platform: that every reference type which brings along an `_id` companion is a `BasedataProp`. I think this is probably so for the types a voucher uses, but it is the place where a key could begin to show up as a field. Listing the header and entry names of a real `gl_voucher` before and after the change would settle it, since the only new names should be ones without a base data owner.

I also do not want the pairing to depend on the owner's alias. If a base data property itself has no alias, its key is still a key, and the present suffix test keeps it out. The helper looks only at the type and the name of the owner, so that key remains excluded. In the other direction, a base data field which is itself called `contract_id` is now kept, unless `contract` is base data too, and its own key `contract_id_id` is the one that gets excluded.

For the typing I keep long as the default and depart from it only when the companion exists and its property type is `String`. Mapping every companion's type directly would look more uniform, but it would let an unexpected property type alter fields that are correctly typed long today. A base data entry field with no companion, or with a long one, still gets `DataType.LongType`. Only the case known to be wrong moves, and it goes through the same `DataSetDataType` mapping that the plain entry fields use.

The alias checks stay as they are. The header asks for a non-blank alias and the entry loop asks for a non-empty one, and that small difference has nothing to do with keys. The comment on the entry loop does say the rules are the same, though, so I word it to cover only the key rule and the need for an alias. The header comment also has to change, because its bare statement about names ending in `_id` would no longer be true, and the class comment, which does not mention such names, should state the key rule.

Callers will notice the difference, and that is the aim. `VoucherFilterEdit` adds the header and entry expand fields to its filter fields, so an own field such as `contract_id` should probably become available there, provided it is not among the standard ones. `SynBookVoucherService` takes the whole `GlVoucherField`, so it receives the additional names and the string type for string-keyed base data. Whether it uses the type to read or to write rows should be checked, but a type that matches the stored key is what either use needs.

No signature changes, and `GlVoucherField` and `EntryFieldInfo` are filled through the same calls as before. The suffix now serves as a building block for key names, so I give it a named constant with a comment saying what it means. The two helpers are private, because the pairing is a detail of how the scan reads metadata and nobody outside needs it.

A test should pin down the pairing in both collections: a base data field with its key yields only the field, and a lone `_id` field yields itself. It should put the key ahead of its owner at least once, since that is the ordering a careless rewrite would break. For types it should cover a string key, a long key and a missing key, expecting the mapped string type for the first and long for the other two. A plain field `contract` next to `contract_id` completes the set, with both names expected.

@@ -2,12 +2,16 @@
  * Reads the gl_voucher metadata once per thread into a GlVoucherField summary of header fields and
  * entries fields, then derives from it the header and entry field paths that can be added to a
  * voucher query beyond the standard ones. Base data fields are expanded to their .number
- * sub-field, other fields are used by name.
+ * sub-field, other fields are used by name. The key property that accompanies a base data field
+ * (the field name plus _id) is not a field of its own and is left out; any other property whose
+ * name happens to end in _id is treated like every other field.
  */
 package kd.fi.gl.util;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import kd.bos.algo.DataType;
@@ -26,6 +30,12 @@
 
 public class MetaEntityUtil {
     /**
+     * 基础资料主键属性后缀
+     */
+    // A base data field abc is accompanied by a property abc_id that holds its key.
+    private static final String BASE_DATA_KEY_SUFFIX = "_id";
+
+    /**
      * 获取凭证实体主字段信息
      */
     public static GlVoucherField getGlVoucherField() {
@@ -38,11 +48,12 @@
             // 构建凭证表头字段及分录字段信息
             GlVoucherField glVoucherField = new GlVoucherField();
             DataEntityPropertyCollection propertyCollection = voucherMainEntityType.getProperties();
+            Map<String, IDataEntityProperty> headKeyProps = getBaseDataKeyProps(propertyCollection);
             for (IDataEntityProperty prop : propertyCollection) {
-                // Header fields qualify when they are not an entry, carry a non-blank alias and do
-                // not end in _id; every other property falls to the entries branch, which only
-                // acts on the collection named entries.
-                if (!(prop instanceof EntryProp) && StringUtils.isNotBlank(prop.getAlias()) && !prop.getName().endsWith("_id")) {
+                // Header fields qualify when they are not an entry, carry a non-blank alias and are
+                // not the key of a base data header field; every other property falls to the
+                // entries branch, which only acts on the collection named entries.
+                if (!(prop instanceof EntryProp) && StringUtils.isNotBlank(prop.getAlias()) && !headKeyProps.containsKey(prop.getName())) {
                     if (StringUtils.isNotBlank(prop.getName())) {
                         glVoucherField.getAllHeadFields().add(prop.getName());
                         if (prop instanceof BasedataProp) {
@@ -52,18 +63,20 @@
                 } else if ("entries".equals(prop.getName())) {
                     EntryProp entryProp = (EntryProp) prop;
                     DataEntityPropertyCollection entryPropertyCollection = entryProp.getDynamicCollectionItemPropertyType().getProperties();
+                    Map<String, IDataEntityProperty> entryKeyProps = getBaseDataKeyProps(entryPropertyCollection);
                     for (IDataEntityProperty entryprop : entryPropertyCollection) {
-                        // Entry fields follow the same alias and _id rules as header fields.
-                        if (!entryprop.getAlias().isEmpty() && !entryprop.getName().endsWith("_id")) {
+                        // Entry fields need an alias too, and the keys of base data entry fields
+                        // are left out in the same way as in the header.
+                        if (!entryprop.getAlias().isEmpty() && !entryKeyProps.containsKey(entryprop.getName())) {
                             EntryFieldInfo entryFieldInfo = new EntryFieldInfo();
                             entryFieldInfo.setName(entryprop.getName());
                             entryFieldInfo.setFullName("entries." + entryprop.getName());
                             entryFieldInfo.setAlias(entryprop.getAlias());
-                            // Base data entry fields are typed as long, while other fields get the
-                            // dataset type mapped from their property type.
+                            // Base data entry fields are typed after their key, while other fields
+                            // get the dataset type mapped from their property type.
                             if (entryprop instanceof BasedataProp) {
                                 entryFieldInfo.setBaseData(true);
-                                entryFieldInfo.setDataType(DataType.LongType);
+                                entryFieldInfo.setDataType(getBaseDataKeyType(entryprop, entryKeyProps));
                             } else {
                                 entryFieldInfo.setDataType(DataSetDataType.getDataType(entryprop.getPropertyType()));
                             }
@@ -124,4 +137,37 @@
         return allEntryExpandFields;
     }
 
+    /**
+     * 获取属性集合中基础资料字段对应的主键属性，以主键属性名为键
+     */
+    private static Map<String, IDataEntityProperty> getBaseDataKeyProps(DataEntityPropertyCollection properties) {
+        // The names are gathered first, because a key may come before or after its base data field
+        // in the collection.
+        Set<String> keyNames = new HashSet<>();
+        for (IDataEntityProperty prop : properties) {
+            if (prop instanceof BasedataProp) {
+                keyNames.add(prop.getName() + BASE_DATA_KEY_SUFFIX);
+            }
+        }
+        Map<String, IDataEntityProperty> keyProps = new HashMap<>();
+        for (IDataEntityProperty prop : properties) {
+            if (keyNames.contains(prop.getName())) {
+                keyProps.put(prop.getName(), prop);
+            }
+        }
+        return keyProps;
+    }
+
+    /**
+     * 获取基础资料字段的主键数据类型
+     */
+    private static DataType getBaseDataKeyType(IDataEntityProperty baseDataProp, Map<String, IDataEntityProperty> keyProps) {
+        IDataEntityProperty keyProp = keyProps.get(baseDataProp.getName() + BASE_DATA_KEY_SUFFIX);
+        // Keys are long unless the key property says that they are strings.
+        if (keyProp != null && String.class.equals(keyProp.getPropertyType())) {
+            return DataSetDataType.getDataType(keyProp.getPropertyType());
+        }
+        return DataType.LongType;
+    }
+
 }
